The download path in the release repository is hard to read and to change safely. One block opens the response, checks its status and length, streams and hashes the bytes, compares the digest and swaps the files, with the copy loop nested several levels deep. Removal of the partial file is spelled out in two failure branches, and the redirect loop ends in a throw that can never run. Please simplify this so that each step reads on its own and each rule is stated once. Callers must see the same results, messages, progress calls and cleanup as today.

The block inside openFollowingRedirects(info.url).use does several jobs in a row. It rejects any status other than 200, takes the body, compares a known content length with info.sizeBytes, writes and hashes the stream, checks the final total and formats the digest. Only then does it reach the comparison with info.sha256, which is the decision a reader of this function is looking for.

The depth makes this worse. The read loop sits inside two use blocks, which sit inside the response's use block, which sits inside the try. The variables total and digest live across all of that, although only the copying step needs them. What the outer function really needs from that step is one value, the hexadecimal digest, or an exception.

So the natural cut is a private function that takes the response, the UpdateInfo, the partial file and the progress callback, and returns the digest as a string. I call it receiveBody. The checks move with the loop in the same order: status, missing body, advertised length, running total, final total. The comparison with info.sha256 stays with the caller, directly before the step that replaces the old file, so the condition for keeping the download is still in plain sight.

I considered cutting smaller pieces, for example only the loop, or only the hex formatting. Taking just the loop would mean handing the digest in and the total back out, so two pieces of shared state would cross the boundary instead of none. Moving the whole step from status check to digest gives a narrower contract. The price is that the moved lines change indentation, but their logic stays as it is.

One detail needs care: cancellation. The present loop calls ensureActive() on the coroutine scope that surrounds it, and a separate function has no such receiver. I make receiveBody a suspend function and call currentCoroutineContext().ensureActive(), which checks the same job, because the function runs directly in the caller's coroutine. This needs one more import from kotlinx.coroutines. The use functions are inline, so a suspending call inside their lambdas is allowed. The check still comes before every read.

The comment beside that check also has to change. It says that the exception reaches the Throwable branch, and that branch goes away. The new wording says that the caller removes the partial file, which holds for cancellation as well as for every other failure.

The second awkward spot is cleanup. The IOException branch deletes partial and throws NetworkFailure, while the Throwable branch deletes partial and rethrows the same error. The second branch exists only for the deletion. A finally block expresses this directly: the IOException branch keeps its single job of translating the error, everything else propagates untouched, and partial.delete() appears once for all the ways out of the try.

A finally block also runs after success, which the two catch branches do not. By then renameTo has moved partial to its final name, so delete() finds nothing, returns false, and that result is ignored. The returned file has a different path and is not affected. If two downloads ever share a partial file, they already interfere today, because partial.delete() also runs before the try, so I do not treat the extra call as a new hazard worth a success flag.

The replacement of an older file is written as file.takeIf with a lambda that returns either the result of delete() or true, followed by an elvis throw. The value of the expression is never used. The condition it encodes is that the file exists and cannot be deleted, so I write exactly that as an if with the same message. When the file does not exist, delete() is still not called.

In openFollowingRedirects, repeat(MAX_REDIRECTS + 1) hides the real exits. On the last attempt the lambda either returns the response or throws, so the throw after the loop never runs and is there only to satisfy the compiler. It also repeats the text 更新地址跳转次数过多. A while (true) loop with a redirects counter states the limit in one place, and Kotlin accepts such a function without a trailing statement because the loop has no normal exit.

I keep the order of the three redirect failures, even though two of them share the message 更新地址跳转无效. It is tempting to resolve the Location first and merge the missing and unresolvable cases, but then an unresolvable Location at the limit would report an invalid redirect instead of too many redirects. That would be a visible change, so the two throws stay separate. Reading the header inside response.use merely ties the close to the read, and the response is still closed before any of these throws and before the next request.

Take a download where info.sizeBytes is 150000 and the server sends 100000 bytes without a content length. Today contentLength() is -1, so the early check passes, the loop ends with total at 100000, and 更新包下载不完整 is thrown; the Throwable branch deletes partial and rethrows. With the new shape receiveBody throws the same UpdateException from the same comparison, and the finally block deletes partial. If the read fails with an IOException instead, both versions delete partial and throw NetworkFailure.

For redirects, suppose every response is a 302 with a valid Location on the permitted host. Today attempts 0, 1 and 2 are followed and attempt 3 throws 更新地址跳转次数过多. With the counter, redirects is 0, 1 and 2 for the followed hops and 3 when the fourth response arrives, which gives the same exception after the same four requests. If the fourth response is a 200, it is returned in both cases. If it is a 302 without a Location, both report 更新地址跳转无效.

Nothing changes for the code that constructs ReleaseRepository, since AppContainer and the tests pass the client, allowedHost and requireHttps as before and the constructor is not involved. Tests should pin the behaviour this restructuring could disturb: a short body leaves no partial file, cancelling in the middle of the stream leaves none either, a successful download returns a file that still exists, three redirects succeed and a fourth fails. Whether the present tests already cover all of these still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -76,53 +77,63 @@
         partial.delete()
         try {
             openFollowingRedirects(info.url).use { response ->
-                if (response.code != 200) throw UpdateException("下载更新失败（${response.code}）")
-                val body = response.body ?: throw UpdateException("下载更新失败")
-                val advertised = body.contentLength()
-                // contentLength() is -1 when unknown, so only a known length that differs is
-                // rejected here. The loop below still enforces the exact size.
-                if (advertised >= 0L && advertised != info.sizeBytes) throw UpdateException("更新包大小与说明不一致")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                partial.outputStream().use { out ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            // Cancellation is checked between 64 KiB chunks. The resulting
-                            // exception reaches the Throwable branch, which deletes the partial
-                            // file.
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // The limit is checked before writing, so the partial file never grows
-                            // beyond the declared size.
-                            if (total > info.sizeBytes || total > MAX_APK_BYTES) throw UpdateException("更新包超过允许大小")
-                            out.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            onProgress(total, info.sizeBytes)
-                        }
-                    }
-                }
-                // A body that ends early is caught only here, after end of stream.
-                if (total != info.sizeBytes) throw UpdateException("更新包下载不完整")
-                // Each byte becomes two lowercase hex digits, with negative bytes formatted
-                // unsigned, giving 64 characters to compare with check()'s value.
-                val actualSha = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+                val actualSha = receiveBody(response, info, partial, onProgress)
                 if (actualSha != info.sha256) throw UpdateException("更新包校验失败")
             }
             // An older file with the same name is removed first. If that delete fails, the update
             // is refused.
-            file.takeIf { if (it.exists()) it.delete() else true } ?: throw UpdateException("无法替换旧更新包")
+            if (file.exists() && !file.delete()) throw UpdateException("无法替换旧更新包")
             if (!partial.renameTo(file)) throw UpdateException("无法保存更新包")
             file
         } catch (error: IOException) {
+            throw NetworkFailure(error)
+        } finally {
+            // Covers every failure, cancellation included. After a successful rename there is
+            // nothing left under this name, so the call has no effect.
             partial.delete()
-            throw NetworkFailure(error)
-        } catch (error: Throwable) {
-            partial.delete()
-            throw error
         }
+    }
+
+    // Writes the response body to partial and returns its SHA-256 as lowercase hex. The caller
+    // closes the response and deletes partial if this throws.
+    private suspend fun receiveBody(
+        response: Response,
+        info: UpdateInfo,
+        partial: File,
+        onProgress: (Long, Long) -> Unit,
+    ): String {
+        if (response.code != 200) throw UpdateException("下载更新失败（${response.code}）")
+        val body = response.body ?: throw UpdateException("下载更新失败")
+        val advertised = body.contentLength()
+        // contentLength() is -1 when unknown, so only a known length that differs is rejected
+        // here. The loop below still enforces the exact size.
+        if (advertised >= 0L && advertised != info.sizeBytes) throw UpdateException("更新包大小与说明不一致")
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        partial.outputStream().use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    // Cancellation is checked between 64 KiB chunks. As with any other failure,
+                    // the caller then deletes the partial file.
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // The limit is checked before writing, so the partial file never grows beyond
+                    // the declared size.
+                    if (total > info.sizeBytes || total > MAX_APK_BYTES) throw UpdateException("更新包超过允许大小")
+                    out.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    onProgress(total, info.sizeBytes)
+                }
+            }
+        }
+        // A body that ends early is caught only here, after end of stream.
+        if (total != info.sizeBytes) throw UpdateException("更新包下载不完整")
+        // Each byte becomes two lowercase hex digits, with negative bytes formatted unsigned,
+        // giving 64 characters to compare with check()'s value.
+        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
     private fun validateDownloadUrl(url: HttpUrl) {
@@ -135,27 +146,27 @@
 
     private fun openFollowingRedirects(start: HttpUrl): Response {
         var target = start
-        // There are MAX_REDIRECTS + 1 attempts, the first request plus up to three redirects. A
-        // 3xx on attempt 3 throws.
-        repeat(MAX_REDIRECTS + 1) { attempt ->
+        var redirects = 0
+        // The first request may be followed by up to MAX_REDIRECTS redirects. One more 3xx after
+        // that throws, so the loop always ends by returning or throwing.
+        while (true) {
             val request = Request.Builder()
                 .url(target)
                 .header("Accept", "application/vnd.android.package-archive")
                 .build()
             val response = downloadClient.newCall(request).execute()
             if (response.code !in 300..399) return response
-            val location = response.header("Location")
             // The redirect response is closed before the next request so its connection is
             // released.
-            response.close()
+            val location = response.use { it.header("Location") }
             if (location == null) throw UpdateException("更新地址跳转无效")
-            if (attempt == MAX_REDIRECTS) throw UpdateException("更新地址跳转次数过多")
+            if (redirects == MAX_REDIRECTS) throw UpdateException("更新地址跳转次数过多")
             // A relative Location is resolved against the current URL. Each hop is then
             // re-validated, so a redirect cannot leave the allowed host or drop HTTPS.
             target = target.resolve(location) ?: throw UpdateException("更新地址跳转无效")
             validateDownloadUrl(target)
+            redirects++
         }
-        throw UpdateException("更新地址跳转次数过多")
     }
 
     private companion object {
